When a variable is pointed at another unit, the second attribute that belongs to the unit is thrown away, and so it is when the unit is cleared. A user who tries a different unit and then goes back to the first one finds that value gone and has to set it again by hand. Returning to a unit the element had earlier, after a switch or a clear made with these links, should bring back the value it had when it was left. Units not used before on that element should still start with no value, and clearing must still empty both attributes.

The item edits two attributes together. In VariablePropertySection it is built with "unitId" and "parameter", so in practice it sets a variable's unit and resets the parameter that goes with it. `getCommand` passes `newUnitId` for the main attribute and a literal null for `attrName2`, whatever the unit is. That is right for a unit the element has never pointed at, because a parameter of one unit most likely means nothing for another. It is wasteful when the user comes back to a unit that already had a value.

Take an element with unitId "qu1" and parameter "p1". The user picks "inu2", and the command writes "inu2" and null. The user changes their mind and picks "qu1" again, and the command writes "qu1" and null, so "p1" has to be looked up and set once more. The clear link leads to the same place: it writes null and null, and choosing "qu1" afterwards gives "qu1" with no parameter. Undo only helps when nothing worth keeping has been done since the switch.

What I want is a small memory of the value each unit had when the element left it. Just before either link builds its command, I file the present `attrName2` value under the present unit id. When the edit link then builds its command, it looks up the newly chosen id and passes that value in place of null. With the same steps, leaving "qu1" files "p1", picking "inu2" finds nothing and writes null as today, and picking "qu1" again writes "qu1" and "p1". A clear followed by "qu1" ends in the same state.

The memory has to be kept per element. A property section is probably reused as the selection moves, so one item would serve many variables, and two variables on the same unit can have different parameters. Keying by unit id alone would leak "p1" from one variable into another. I therefore use a `WeakHashMap` from the element to a map of unit ids. The inner maps contain only strings, so they do not keep an element alive once the model has dropped it. This relies on elements hashing consistently while they are edited, which is probably the case with plain identity but should be checked.

Another way would be to stop resetting the second attribute at all and let the user fix it. That would leave "inu2" paired with a parameter of "qu1", which is exactly what the null write prevents. Storing the old value in the model itself would put editor history into saved files. Memory inside the item is the smallest thing that serves the need, and losing it when the item is discarded only brings back the behaviour there is today.

The empty value needs care. If the user removes the parameter while on "qu1" and then switches away, an older "p1" must not come back later. So I file the empty string as well, replacing whatever was there, and the lookup turns an empty or missing entry into null. The command then gets either a real value or the null it gets now, never an empty string. If the element has no unit, there is nothing to file the value under, and I skip it. I take it that `valueOf` gives an empty string for an attribute that is not set, since the edit link calls `currentUnitId.equals(newUnitId)` without a null check; that is an inference worth confirming.

Undo works well with this. Filing happens at the moment of leaving, from what the element holds then, so an undo followed by another parameter and another switch simply overwrites the entry. Both attributes still travel in a single `SetAttributePairCommand`, so one undo should take back the unit together with the restored value. I expect the command to accept a string for the second attribute just as it does for the first, but its constructor should be checked for that.

There is one limit I accept. The remembered value is not checked against the unit, so if that parameter has been renamed or deleted in the meantime, the old value comes back and no longer matches. The user sees it in the same section and can change it, and today they would have to set it anyway. A check would need knowledge of what a unit's parameters are, which does not belong in an item that only knows two attribute names.

A test should drive both links on one element. It should cover switching away and back, clearing and choosing the same unit again, and a first visit to a new unit, which must still give null. It should also cover a unit left with an empty parameter after an earlier "p1", and two elements on the same unit with different parameters. The clear link should still write null to both attributes, and the "Change " text passed to `valueChanged` stays as it is.

@@ -2,7 +2,8 @@
  * Id-reference item whose edit link opens VariablesDialog to pick a unit on the element's
  * top-level page. Both the edit link and the clear link go through getCommand, a
  * SetAttributePairCommand that sets this item's attribute and attrName2 in one command. attrName2
- * is always set to null.
+ * is set to null, unless the edit link returns to a unit that the element had before: then it gets
+ * back the value it had when that unit was left.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -13,7 +14,10 @@
 import com.cyderex.ide.model.IAbstractPage;
 import com.cyderex.ide.ui.dialogs.VariablesDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
@@ -22,6 +26,11 @@
 public class VariableUnitPropertyItem extends WebMLIdRefPropertyItem {
 
 	protected String attrName2;
+
+	// For each edited element, the attrName2 value it had when it last left a unit, by unit id.
+	// Weak keys let go of elements that the model has dropped.
+	private final Map<IMFElement, Map<String, String>> secondValues =
+			new WeakHashMap<IMFElement, Map<String, String>>();
 
 	public VariableUnitPropertyItem(String attrName, String attrName2, String labelText, int externalEditorCount) {
 		super(attrName, labelText, "", true, externalEditorCount);
@@ -35,11 +44,37 @@
 		return null;
 	}
 	
-	private Command getCommand(IMFElement elem, String newUnitId, EditPartViewer viewer) {
-		// Writes newUnitId to the main attribute and null to attrName2 in one command, so the
-		// second attribute is reset whenever the unit changes or is cleared.
+	private void rememberSecondValue(IMFElement elem) {
+		// Must run before the command, which overwrites both attributes. An empty value is kept
+		// too, so that it replaces an older one for the same unit.
+		String unitId = elem.valueOf("@" + getAttributeName());
+		if (unitId.length() == 0) {
+			return;
+		}
+		Map<String, String> valuesByUnit = secondValues.get(elem);
+		if (valuesByUnit == null) {
+			valuesByUnit = new HashMap<String, String>();
+			secondValues.put(elem, valuesByUnit);
+		}
+		valuesByUnit.put(unitId, elem.valueOf("@" + attrName2));
+	}
+
+	private String recallSecondValue(IMFElement elem, String unitId) {
+		// Null when the element never left this unit, or left it without a second value.
+		Map<String, String> valuesByUnit = secondValues.get(elem);
+		if (valuesByUnit == null) {
+			return null;
+		}
+		String value = valuesByUnit.get(unitId);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private Command getCommand(IMFElement elem, String newUnitId, String newSecondValue,
+			EditPartViewer viewer) {
+		// Writes newUnitId to the main attribute and newSecondValue to attrName2 in one command,
+		// so the second attribute never stays behind from another unit.
 		return new SetAttributePairCommand(elem, getAttributeName(),
-				attrName2, newUnitId, null, elem.getModelId(),viewer);
+				attrName2, newUnitId, newSecondValue, elem.getModelId(),viewer);
 	}
 
 	@Override
@@ -60,7 +95,9 @@
 		// Choosing the current unit again sends no change to the section.
 		if (currentUnitId.equals(newUnitId))
 			return;
-		Command cmd = getCommand(model, newUnitId, propSection.getEditPartViewer());
+		rememberSecondValue(model);
+		Command cmd = getCommand(model, newUnitId, recallSecondValue(model, newUnitId),
+				propSection.getEditPartViewer());
 		if (cmd != null) {
 			propSection.valueChanged(
 					getAttributeName(),
@@ -76,8 +113,10 @@
 		if (model == null){
 			return;
 		}
-		// A null unit id clears both attributes through the same command path as an edit.
-		Command cmd = getCommand(model, null, propSection.getEditPartViewer());
+		// Two nulls clear both attributes through the same command path as an edit. The second
+		// value is remembered in case the same unit is chosen again.
+		rememberSecondValue(model);
+		Command cmd = getCommand(model, null, null, propSection.getEditPartViewer());
 		if (cmd != null) {
 			propSection.valueChanged(
 					getAttributeName(),
